A month-view day object works out the lunar date, whether the day is good or bad, and the day's name, but it keeps only formatted strings and an icon id. A caller that needs to know whether a day is the 1st or the 15th of the lunar month, or whether it is a good day, has to parse "(15/8 âm lịch)" or compare drawable ids, or convert the date again. Please keep those computed values on the object and expose them in a form callers can test directly, with quick checks for the first lunar day and the full-moon day. Existing labels, icons and the ecliptic hour text must not change.

The constructor of EventMonthObject computes more than it keeps. It calls ConvertDate.convertSolar2Lunar and gets an int array. It asks LunarDate.getTypeOfDay for an int day type, and it calls getDayName for a String array. Each of these is used only inside the constructor and then thrown away. The lunar array is turned into the label "(d/m âm lịch)". The day type is mapped to one of two drawables or to -1. Only the second entry of the day name is used, to look up an index for the ecliptic hour. After construction, the only way to learn the lunar day is to parse lunarDay. The only way to learn the day type is to compare iconTypeDay against R.drawable.ic_hoangdao or R.drawable.ic_hacdao.

That is awkward for the code that uses these objects. The month popup builds a list of them and adds "Ngày Rằm" and "Ngày mùng 1" events to their event lists. Those events depend on the lunar day being 15 or 1, which the object already knows but does not expose. The monthly fragment reads getIconTypeDay and checks it against -1. That works for the icon, but an icon id is a poor stand-in for "is this a good day". It also goes wrong as soon as anyone calls setIconTypeDay.

I want the object to hold on to the three raw results. I'll add fields for the lunar date array, the day type and the day name. In the constructor, the existing locals become assignments to those fields. The local lunarDate would shadow a field of the same name, so I drop the local declaration and assign the field. The lines after it, the label and the getTypeOfDay call, then read the field. They get the same array as before, so their output is unchanged. The same goes for typeDay. The day name field replaces dayLunar, and getIndexOfChi reads its second entry exactly as before. The comment about the second entry picking the index stays true.

An alternative is to keep a reference to the LunarDate helper and answer questions on demand. I reject that because the helper is built from a Context. Keeping it would tie an Android Context to a plain data object that lives in adapter lists. It would also recompute things the constructor already did. Another option is to rebuild the lunar date from the stored Calendar when asked. But the Calendar is mutable, and it is returned by getCalendar (the adapter clones it, but other code may not). The values would then drift from the labels. Storing the computed results once keeps the labels and the new accessors consistent by construction.

For the lunar date I'll expose the array itself through getLunarDate, returning a clone so no caller can change the object's state through it. Next to it go getLunarDayOfMonth and getLunarMonth, which read index 0 and index 1. The label already treats those indexes as day and month, so their meaning is established here. I deliberately add nothing for the later indexes. The label never uses them, and I don't want to claim a meaning for them beyond "in the order convertSolar2Lunar returns". On top of that go isFirstLunarDay, true when index 0 equals 1, and isFullMoonDay, true when it equals 15. These are the checks the month popup's mùng 1 and Rằm events need.

For the day type I'll add getTypeOfDay returning the stored int unchanged. I'll also add isGoodDay and isBadDay, which compare it with LunarDate.GOOD_DAY and LunarDate.BAD_DAY, the same constants the icon choice already uses. The icon logic stays exactly as it is, so BAD_DAY still gives ic_hacdao, GOOD_DAY gives ic_hoangdao, and anything else gives -1. One subtlety is intended. setIconTypeDay can still overwrite the icon, and the new predicates will not follow it, because they describe the computed day and not the displayed icon. I'll say so in the javadoc for getTypeOfDay and note that other values are possible.

The day name gets a getter returning a clone of the array, for the same reason as the lunar date. ecliptricHour is already a public field, and the fragment reads it directly as event.ecliptricHour. I keep the field public and unchanged and only add getEcliptricHour beside it, so the new accessors are consistent and existing access keeps compiling.

Take a hypothetical day for which convertSolar2Lunar returns day 15 and month 8. Today the object carries lunarDay "(15/8 âm lịch)". A caller wanting to add a Rằm event must parse that string or convert the date again. After the change the label is the same "(15/8 âm lịch)". getLunarDayOfMonth returns 15, getLunarMonth returns 8, isFullMoonDay is true and isFirstLunarDay is false. For a day whose lunar day is 1, only isFirstLunarDay is true.

Now take a day where getTypeOfDay yields GOOD_DAY. Today the only trace is iconTypeDay equal to R.drawable.ic_hoangdao. After the change iconTypeDay is still that drawable. isGoodDay is true, isBadDay is false, and getTypeOfDay returns GOOD_DAY. If the type is neither constant, iconTypeDay stays -1 as now, and both predicates are false.

Edge cases are few because every field is assigned unconditionally in the constructor, which is the only constructor. There is no path where lunarDate or dayName is left null. The existing code already indexes dayName at 1 and lunarDate at 0 and 1, so those entries exist for any date the constructor accepts today. The clones mean a caller that modifies a returned array sees its own copy only. Nothing already exposed changes: solarDay, lunarDay, iconTypeDay, ecliptricHour, the Calendar and the event list are built exactly as before. The header comment of the class describes what the constructor keeps, so I'll extend it to mention the retained lunar date, day type and day name.

A test should construct objects for a few solar dates and check the following. getLunarDayOfMonth and getLunarMonth must match the numbers inside getLunarDay's label. isFullMoonDay and isFirstLunarDay must be true exactly when the lunar day is 15 or 1. isGoodDay must agree with iconTypeDay being ic_hoangdao, and isBadDay with ic_hacdao, on fresh objects. Mutating the arrays returned by getLunarDate and getDayName must leave later calls unchanged. getEcliptricHour must equal the public field.

@@ -1,8 +1,10 @@
 /*
  * Builds the display data for one day of a month view from a solar date. The constructor fills a
  * weekday and day/month label, a lunar date label, a good-or-bad day icon and the ecliptricHour
- * string, using ConvertDate, LunarDate and Utils. The event list starts empty, and callers fill it
- * through getEventObjects or setEventObjects.
+ * string, using ConvertDate, LunarDate and Utils. It also keeps the numeric lunar date, the type
+ * of day and the day name it works out on the way, so callers can test them without parsing the
+ * labels. The event list starts empty, and callers fill it through getEventObjects or
+ * setEventObjects.
  */
 package ctv.com.lichviet.object;
 
@@ -21,6 +23,9 @@
     String solarDay;
     String lunarDay;
     int iconTypeDay;
+    int[] lunarDate;
+    int typeDay;
+    String[] dayName;
     ArrayList<EventObject> eventObjects = new ArrayList<>();
     public String ecliptricHour;
     public EventMonthObject(Context context,int day, int month, int year) {
@@ -32,10 +37,11 @@
         calendar.set(Calendar.YEAR, year);
         // For day 7, month 3, year 2024, DAY_OF_WEEK is 5 and the label is "T.Năm 7/3".
         solarDay = getWeekday(calendar.get(Calendar.DAY_OF_WEEK)) +" " + day + "/" + month;
-        int[] lunarDate = ConvertDate.convertSolar2Lunar(day, month, year);
+        // Kept as a field: index 0 is the lunar day and index 1 the lunar month, as in the label.
+        lunarDate = ConvertDate.convertSolar2Lunar(day, month, year);
         lunarDay = "(" + lunarDate[0] + "/" + lunarDate[1] + " âm lịch)";
         LunarDate lunarDate1 = new LunarDate(context);
-        int typeDay = lunarDate1.getTypeOfDay(lunarDate);
+        typeDay = lunarDate1.getTypeOfDay(lunarDate);
         // BAD_DAY and GOOD_DAY pick the two day icons; any other type stores -1, meaning no icon.
         if (typeDay == LunarDate.BAD_DAY) {
             iconTypeDay = R.drawable.ic_hacdao;
@@ -44,8 +50,8 @@
         } else iconTypeDay = -1;
         // The month goes back to 1-based here; the second entry of the day name picks the index
         // passed to getEcliptricHour.
-        String[] dayLunar = lunarDate1.getDayName(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
-        int index = lunarDate1.getIndexOfChi(dayLunar[1]);
+        dayName = lunarDate1.getDayName(calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.YEAR));
+        int index = lunarDate1.getIndexOfChi(dayName[1]);
         ecliptricHour = Utils.buildEcliptricHourString(lunarDate1.getEcliptricHour(index));
     }
 
@@ -62,14 +68,71 @@
         return lunarDay;
     }
 
+    /**
+     * Returns a copy of the lunar date computed for this day, in the order given by
+     * ConvertDate.convertSolar2Lunar; index 0 is the lunar day and index 1 the lunar month.
+     */
+    public int[] getLunarDate() {
+        return lunarDate.clone();
+    }
+
+    public int getLunarDayOfMonth() {
+        return lunarDate[0];
+    }
+
+    public int getLunarMonth() {
+        return lunarDate[1];
+    }
+
+    /**
+     * True on the first day of a lunar month (mùng 1).
+     */
+    public boolean isFirstLunarDay() {
+        return lunarDate[0] == 1;
+    }
+
+    /**
+     * True on the fifteenth day of a lunar month (ngày Rằm).
+     */
+    public boolean isFullMoonDay() {
+        return lunarDate[0] == 15;
+    }
+
 
     public int getIconTypeDay() {
         return iconTypeDay;
     }
 
+    /**
+     * Returns the value LunarDate.getTypeOfDay gave for this day, which may be neither GOOD_DAY
+     * nor BAD_DAY. It does not follow later calls to setIconTypeDay.
+     */
+    public int getTypeOfDay() {
+        return typeDay;
+    }
+
+    public boolean isGoodDay() {
+        return typeDay == LunarDate.GOOD_DAY;
+    }
+
+    public boolean isBadDay() {
+        return typeDay == LunarDate.BAD_DAY;
+    }
+
 
     public ArrayList<EventObject> getEventObjects() {
         return eventObjects;
+    }
+
+    public String getEcliptricHour() {
+        return ecliptricHour;
+    }
+
+    /**
+     * Returns a copy of the day name from LunarDate.getDayName for this day.
+     */
+    public String[] getDayName() {
+        return dayName.clone();
     }
 
     public void setSolarDay(String solarDay) {
